The close-button dialog only fits its width to content once, in the constructor that takes message lines. If a subclass swaps in its own view through setContent, as the auto-login dialog does, the old message lines vanish but the width stays whatever was set before. There is also no way to replace or extend the message lines after construction. Dialogs should be able to set or append message lines, or set a custom view, at any time, and the width should follow the current content, including while the dialog is already showing.

Today the only path that sizes the window is the String[] constructor. It turns every message into a centred grey 18sp TextView and measures each with measureWidth, which measures with an unspecified spec and adds 5 px. It keeps the widest and, if that is not 0, calls setDialogWidth. setDialogWidth adds the pixel value of the static marginDp to the content width and caps the sum at 90% of the screen width. setContent does something quite different. It removes every child of contentLayout, adds the given view with wrap-content params and stops there. The window keeps whatever width it had, either from the style or from message lines that are no longer on screen. AutoLoginDialog builds its dialog with the plain constructor and then calls setContent, so its width never reflects its own view.

A second weakness sits in setDialogWidth itself. It changes the object returned by getWindow().getAttributes() but never hands it back through setAttributes. Right after construction that is harmless, because the attributes are read when the window is first added. Once the dialog is showing, though, a later width change would not reach the window. Any feature that lets content change after construction depends on this, so setDialogWidth has to call getWindow().setAttributes(params) at its end. That also keeps it correct for anyone who calls it directly.

I want one piece of state that every content path updates: the width of the current content as measureWidth reports it, or 0 when there is nothing to fit. The constructor, a method that replaces the message lines, a method that appends one line, and setContent all set or raise this value and then run one fitting step. I considered recomputing the width each time by measuring every child of contentLayout. A single field is simpler, though, and it matches how the constructor already keeps a running maximum. The cost is that the field is only right if every content change goes through these methods. Since contentLayout is private, that holds inside the class.

The fitting step has to handle the case with no content. When the width is non-zero it calls setDialogWidth. When it is 0, the window should return to the width the dialog style gave it, not keep a width fitted to lines that are gone. So the base constructor records getWindow().getAttributes().width right after setContentView, and the fitting step puts that value back and applies it. Without this, calling setMessages with null after some lines would leave the dialog at its old fitted width around an empty body.

The line-building code moves out of the String[] constructor into a private helper that takes the array, creates the TextViews with the same colour, size and gravity, measures them and raises the stored width. The constructor then calls the helper and keeps its old condition: resize only if the width is not 0. A null or empty array still leaves the window untouched at construction, so dialogs built today behave as before. The new public setMessages clears contentLayout, resets the width to 0, adds the lines and fits. appendMessage wraps a single string in an array, runs the same helper and fits. It adds the line below whatever is there, which may be a custom view, and widens the window only if the new line is wider.

setContent needs care with measureWidth's extra 5 px. A view whose measured width is 0, such as one built from match-parent children that report nothing under an unspecified spec, comes back as 5. Treating that as real content would shrink the dialog to 5 px plus the margin. So setContent keeps the measurement only when it is above 5 and otherwise stores 0, which falls back to the style width. The comment on setContent currently says it replaces lines "that the String[] constructor added". That is no longer the whole story, so the comment should say it replaces any lines added so far and then fits to the new view.

Take the example already in the file: one message whose natural width is 300, on a 400 px screen where 40 dp is 120 px. Under the present code the constructor gets 305, setDialogWidth makes 425 and caps it at 360. The new code gives exactly the same, and only adds the setAttributes call. Now let AutoLoginDialog's view measure 500 on a 1080 px screen at the same density. Today the dialog stays at the style width. With the new lines setContent stores 505, setDialogWidth gives 625, which is below the cap of 972, and the window becomes 625 px wide.

Some edge cases. appendMessage(null) produces a TextView with empty text, which measures to about 5, so it rarely changes the width. A caller can still call setDialogWidth directly to force a width. The next content change through these methods will refit over it, which seems right because the content drives the width. marginDp stays static and public, so code that sets it keeps working. The callback stack and the close button listener are not touched, so the cancel-last order stays as it is. AutoLoginDialog still compiles unchanged: setContent, setConfirmText and addCallback keep their signatures. It now gets a fitted width, and that is the point of the change.

Tests should pin down several things. Constructing with a message array gives the same capped width as before. setContent on a dialog built from messages leaves no message children and resizes to the new view. A view that measures to zero restores the recorded style width. setMessages with null empties the layout and restores that width. appendMessage widens the window only when the new line is wider than the stored width. Changing content on a showing dialog updates the window attributes.

@@ -31,11 +31,21 @@
 	Stack callbacks = new Stack();
 	private LinearLayout contentLayout;
 	private ImageButton closeButton;
+	/**
+	 * Widest piece of content in px as measureWidth reports it, or 0 when there is nothing to
+	 * fit; the window width follows it.
+	 */
+	private int contentWidth = 0;
+	/**
+	 * Window width from the dialog style, restored when there is no content to fit.
+	 */
+	private int defaultWidth;
 
 	public TexasBaseDialog (Context context) {
 		super(context, ResUtil.getStyleId(context, "cmge_texas_base_dialog_style"));
 		contentView = LayoutInflater.from(context).inflate(ResUtil.getLayoutId(context, "cmge_texas_base_dialog"), null);
 		setContentView(contentView);
+		defaultWidth = getWindow().getAttributes().width;
 		// The back key does not cancel; cancellation comes from the bottom entry of the stack.
 		setCancelable(false);
 		contentLayout = (LinearLayout)findViewById(ResUtil.getId(context, "cmge_texas_base_dialog_content"));
@@ -47,23 +57,9 @@
 
 	public TexasBaseDialog (Context context, String[] msg) {
 		this(context);
-		int maxWidth = 0;
-		// A null or empty msg leaves maxWidth at 0 and skips resizing.
-		if (msg != null && msg.length > 0) {
-			for (String s : msg) {
-				TextView t = new TextView(context);
-				t.setText(s);
-				t.setTextColor(Color.parseColor("#ff626262"));
-				t.setTextSize(18);
-				t.setGravity(Gravity.CENTER);
-				// Measured with no width limit plus 5 px; for example, a natural width of 300
-				// gives 305.
-				int w = measureWidth(t);
-				if (w > maxWidth) maxWidth = w;
-				contentLayout.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-		}
-		if (maxWidth != 0) setDialogWidth(maxWidth);
+		// A null or empty msg leaves contentWidth at 0 and skips resizing.
+		addMessageLines(msg);
+		if (contentWidth != 0) setDialogWidth(contentWidth);
 	}
 
 	public void addCallback (View.OnClickListener listener) {
@@ -71,9 +67,27 @@
 	}
 
 	public void setContent (View view) {
-		// Replaces any message lines that the String[] constructor added.
+		// Replaces any message lines added so far, then fits the window to the new view.
 		contentLayout.removeAllViews();
 		contentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		int w = measureWidth(view);
+		// measureWidth adds 5 px, so 5 means the view measured to nothing and gives no width to fit.
+		contentWidth = (w > 5) ? w : 0;
+		fitToContent();
+	}
+
+	public void setMessages (String[] msg) {
+		// Replaces the content with these lines; a null or empty msg leaves the content empty.
+		contentLayout.removeAllViews();
+		contentWidth = 0;
+		addMessageLines(msg);
+		fitToContent();
+	}
+
+	public void appendMessage (String s) {
+		// Adds one line below the current content and widens the window if the line is wider.
+		addMessageLines(new String[] { s });
+		fitToContent();
 	}
 
 	public void setConfirmText(String s) {
@@ -93,5 +107,34 @@
 		if (params.width > screenWidth * 0.9) {
 			params.width = (int) (screenWidth * 0.9);
 		}
+		// Applied through setAttributes so the width also changes on a dialog already showing.
+		getWindow().setAttributes(params);
+	}
+
+	private void fitToContent () {
+		if (contentWidth != 0) {
+			setDialogWidth(contentWidth);
+		} else {
+			// Nothing to fit, so fall back to the width from the dialog style.
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.width = defaultWidth;
+			getWindow().setAttributes(params);
+		}
+	}
+
+	private void addMessageLines (String[] msg) {
+		if (msg == null) return;
+		for (String s : msg) {
+			TextView t = new TextView(getContext());
+			t.setText(s);
+			t.setTextColor(Color.parseColor("#ff626262"));
+			t.setTextSize(18);
+			t.setGravity(Gravity.CENTER);
+			// Measured with no width limit plus 5 px; for example, a natural width of 300
+			// gives 305.
+			int w = measureWidth(t);
+			if (w > contentWidth) contentWidth = w;
+			contentLayout.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 	}
 }
